When Bluetooth is off, the device dialog shows only a hint where the list would be, and tapping that hint does nothing. The user has to leave the app, find the Bluetooth switch, and come back to a dialog that follows the change only if the hosting screen passes it on. Tapping the hint should take the user to the system Bluetooth settings, or to the general settings, or failing both show a short message. The dialog should stay open, switch between hint and list by itself as Bluetooth goes on or off, and keep the auto-connect choice already picked.

The dialog has two faces. The comment beside the visibility switch says it directly: Bluetooth on shows the device list and hides the hint layout, off does the reverse. With Bluetooth off, the user is told about a problem in the very place where they expect their devices, and the dialog offers no way to act on it.

The cause is easy to find. The only click wiring around the dialog's creation is the `OnClick` annotation naming `R.id.tv_put_away` and `R.id.view`. Nothing in `onCreate` attaches anything to `llLayout`. A tap on the hint therefore reaches no handler of this class, and the user has to find the system switch alone.

The second half of the need is the way back. Once Bluetooth is on, the hint should give way to the list. Today that happens only when somebody calls `setBluetooth`. `RegisterPatActivity` and `OfflineScreenEntryActivity` do call it with a state. For the other screens that open this dialog I have to assume it may not happen, and whether they do still has to be checked. A hint that sends people to settings and then still claims Bluetooth is off would be worse than a passive one, so the dialog should follow the state itself.

For the tap I prefer opening the system settings page over firing the system's enable request. The enable request would be a shorter detour, but on newer Android versions it needs a runtime Bluetooth permission, and this dialog has no place to ask for one or handle a refusal. `Settings.ACTION_BLUETOOTH_SETTINGS` needs no permission and also lets the user deal with pairing while they are there.

The platform documentation warns that a matching settings activity may be missing on some devices, and `startActivity` then throws `ActivityNotFoundException`. Hospital or vendor tablets are just the sort of hardware where that is plausible. So `openSettings` returns whether the start worked, and `openBluetoothSettings` tries the Bluetooth page, then the general settings, and finally shows a toast asking the user to switch Bluetooth on by hand. The message is Chinese, like the "暂未绑定设备" text the dialog already uses.

I wire the hint with a listener set in code and do not add its id to the existing annotation. The two ids there share one meaning: report the radio state and dismiss. The hint must do neither. The dialog has to stay open so the user returns to it, and the listener must not hear about a choice the user has not finished making. A separate `iniBluetoothHint`, called from `onCreate` right after `iniRecycleView`, keeps that difference plain.

To follow the state I use a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. The alternative is to re-read the adapter when the dialog's window regains focus. That would cover the trip to settings, but a change made from the quick settings panel would be picked up only at the next focus change, and it depends on focus events behaving alike on every device. The broadcast covers both paths, and it carries the new state with it.

The lifetime of the receiver matters. `Dialog` calls `onStart` when it is shown and `onStop` when it is dismissed, so registering in one and unregistering in the other pairs up. A dialog instance shown several times registers afresh each time, and a dismissed one holds nothing. Going to the settings page does not dismiss the dialog, so the receiver stays registered while the user is away, which is exactly when the change arrives. `onCreate` runs before the first `onStart`, so the views are in place by the time a broadcast can be handled.

The broadcast has four ordinary states. Take a user who opens the dialog with Bluetooth off and switches it on. The first broadcast carries `STATE_TURNING_ON`, 11, which falls to the empty default branch, so the hint stays. The second carries `STATE_ON`, 12, and calls `setBluetooth(true)`: `llLayout` becomes `GONE` and `recyclerView` becomes `VISIBLE`. Under the present lines neither broadcast reaches the dialog, and unless the screen steps in the hint is still there on return.

The other direction works the same way. With the list showing, `STATE_TURNING_OFF`, 13, is ignored and `STATE_OFF`, 10, calls `setBluetooth(false)`, which brings the hint back. A broadcast without the extra yields `BluetoothAdapter.ERROR`, which also lands in the default branch. Ignoring the transitional values avoids showing a list before the radio is ready, and the settled value normally follows within moments.

The auto-connect choice needs care, because the user may have picked a radio button before tapping the hint. The receiver calls only `setBluetooth`, not `setRadioButton`, and the receiver never touches the radios. Suppose the dialog opens with "no" checked, the user picks "yes", taps the hint, turns Bluetooth on and comes back: "yes" is still checked, and it is reported when they put the dialog away. I extend the comment at the visibility switch to say so, since a later reader might otherwise be tempted to reset everything there.

Screens that already pass the state on keep working. They would set the same value the receiver sets, and setting a visibility twice to the same value has no effect. The constructor and the `ChangeConnectLister` contract are not involved, so no caller has to change. On older Android versions the state broadcast is delivered only to apps holding the ordinary Bluetooth permission, which an app that connects devices almost certainly declares; without it the dialog would just behave as it does today, with no crash.

One thing this does not settle is how obvious the tap is. The wording of the hint lives in the layout resource, and it still has to be checked whether it invites a tap. I do not want to add a text view to the hint from code, because I would be guessing at the orientation and spacing of its container. If the wording needs to change, that belongs in the resource.

A test should pin down the behaviour from the outside. With the dialog shown as off, clicking the hint should start an intent with the Bluetooth settings action, leave the dialog showing and not call the listener; with that activity missing, the general settings action should be tried next. Sending state 12 should swap to the list, state 10 back to the hint, and state 11 should change nothing. Checking "yes" first and then sending state 12 should leave it checked. After a dismiss, a further broadcast should not alter the views, and a second show should follow changes again.

@@ -5,10 +5,21 @@
  * setters skip while views are null. Tapping tv_put_away or the view with id view reports whether
  * "yes" is checked to ChangeConnectLister and then dismisses. notifyData refills the list the
  * adapter already holds.
+ *
+ * Tapping the hint layout opens the system Bluetooth settings and leaves the dialog open. While the
+ * dialog is showing it listens for Bluetooth state changes and swaps the hint and the list itself,
+ * so the activity does not have to pass the change on.
  */
 package com.dortano.dpccdoc.mvp.ui.widget;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -16,6 +27,7 @@
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +68,28 @@
      */
     private boolean autoConnect, isOpenBluetooth;
     private BluetoothDialog.ChangeConnectLister changeConnectLister;
+    /**
+     * Registered only between onStart and onStop, that is while the dialog is showing.
+     */
+    private final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Turning on and turning off are ignored; the settled state arrives in its own broadcast.
+            switch (state) {
+                case BluetoothAdapter.STATE_ON:
+                    setBluetooth(true);
+                    break;
+                case BluetoothAdapter.STATE_OFF:
+                    setBluetooth(false);
+                    break;
+                default:
+            }
+        }
+    };
 
     public BluetoothDialog(BaseActivity context, BluetoothDialog.ChangeConnectLister changeConnectLister) {
         super(context, R.style.Translucent_NoTitle);
@@ -75,6 +109,28 @@
         setCanceledOnTouchOutside(true);
         setContentView(R.layout.dialog_bluetooth);
         iniRecycleView();
+        iniBluetoothHint();
+    }
+
+    /**
+     * Runs on every show, after onCreate on the first one, so the views exist when a broadcast
+     * arrives.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        activity.registerReceiver(bluetoothReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+    }
+
+    /**
+     * Runs on dismiss. Opening the settings page does not dismiss the dialog, so a change made
+     * there is still received.
+     */
+    @Override
+    protected void onStop() {
+        activity.unregisterReceiver(bluetoothReceiver);
+        super.onStop();
     }
 
     @OnClick({R.id.tv_put_away, R.id.view})
@@ -123,6 +179,43 @@
         deviceAdapter.setEmptyView(empty_view);
     }
 
+    /**
+     * The hint does not go through onClick: it neither reports the choice nor dismisses the dialog.
+     */
+    private void iniBluetoothHint() {
+        llLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openBluetoothSettings();
+            }
+        });
+    }
+
+    /**
+     * Some devices have no separate Bluetooth page, so the general settings are tried next.
+     */
+    private void openBluetoothSettings() {
+        if (openSettings(Settings.ACTION_BLUETOOTH_SETTINGS)) {
+            return;
+        }
+        if (openSettings(Settings.ACTION_SETTINGS)) {
+            return;
+        }
+        Toast.makeText(activity, "无法打开系统设置，请手动开启蓝牙", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns false when the device has no activity for the given settings action.
+     */
+    private boolean openSettings(String action) {
+        try {
+            activity.startActivity(new Intent(action));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     private void setRadioButton() {
         // Returns early while the views are null; iniRecycleView applies the stored flags later.
         if (rGroup == null) {
@@ -167,6 +260,8 @@
             return;
         }
         // Bluetooth on shows the device list and hides the hint layout; off does the reverse.
+        // The radios are left alone: bluetoothReceiver calls this while the user may have picked
+        // a choice that is not reported yet.
         if (isOpenBluetooth) {
             llLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
